The hairdresser booking form forgets everything the customer chose whenever its screen is rebuilt, for example after rotation or after the system reclaims the app while a picker screen is open. The chosen contact, hairdresser and projects should survive that and come back on screen. The time slot may be dropped, because availability is fetched live. Clearing the form, after a confirmed booking or on the clear-data broadcast, must really forget the hairdresser too, so that a later rebuild cannot bring a finished booking back.

The fragment keeps the whole booking in instance fields: contactName and contactNumber from the contact screen, bespeakHairdresserEntity and hairdresserId from the hairdresser list, bespeakProjectEntityList from the project picker, and timeObject from the time dialog. The chosen values are also written into TextViews, and the three validators on the book button read only those TextViews. Nothing writes any of this into the saved-instance bundle. When the host activity is recreated, the framework builds a new fragment through the implicit no-argument constructor, and every field starts over: empty contact strings, a null hairdresser, an empty project list and a fresh TimeEntity.

This matters more here than on most screens, because every row of the form opens another activity with startActivityForResult. Those are exactly the moments when the system is most likely to reclaim the process. The result is then delivered to a brand-new fragment. Take a customer who has picked a hairdresser and opens the project picker, and the process is recycled meanwhile. Today, case 2 of onActivityResult receives the list and setProjectData draws the project rows, but act_bespeak_hairdresser is empty and bespeakHairdresserEntity is null. Pressing the book button then toasts "请选择美发师~", even though projects are on screen. A contact returned under BespeakContactActivity.INTENT_CODE survives only because it arrives after recreation. One chosen before it is lost, and onResume falls back to the stored login name and phone.

I want onSaveInstanceState to keep the contact strings, the hairdresser entity and the project list. I also want the values put back once the views exist. Both entity types already travel through bundles in this class. bundle.putSerializable("entity", bespeakHairdresserEntity) compiles without a cast, so BespeakHairdresserEntity is Serializable. The project list is sent to the picker and to the confirmation screen as a Serializable, so its elements must be Serializable as well. I save a fresh ArrayList copy of the project list rather than the field itself. That way the bundle holds a plain list type whatever the picker returned.

I save state from the fields rather than from the TextViews. The fields are what the confirmation screen actually receives, and the views are a rendering of them. Restoring from the fields also lets me rebuild the project rows through setProjectData, which already knows how to draw one row per project, label them "项目" or "项目1", "项目2", mark the first row with "更换" and disable the add container. A restored form therefore behaves exactly like one where the picker has just returned.

The restore step cannot run in onCreate. At that point the views do not exist, and registerBroadcast is the only thing there. I use onActivityCreated instead, which the framework calls after the fragment's view is created. The base class probably calls initWidget and addListener from its own view creation, so by then act_bespeak_hairdresser and act_bespeak_project_add_lay are assigned. Restoring runs before onActivityResult is delivered to a recreated fragment and before onResume. A project result arriving after recreation still replaces the restored list through case 2. The restored contact strings are then shown by onResume's existing else branch.

I deliberately do not save the time slot. TimeEntity is only known to have a no-argument constructor, a date and a selectedHourList of HourEntity. Nothing shows that it is Serializable, and casting it blindly would fail at runtime. More importantly, the slot comes from a calendar that getCalender fetches live for 14 days, starting from the date DateUtils.getAppointDate(0) returns. After an arbitrary pause the slot may be taken or in the past, so asking the customer to pick again is the honest behaviour. The new fragment starts with an empty time text and a fresh TimeEntity, so setTimeValue blocks booking until a slot is picked again. The label text and the stored entity stay in step, and only a picked slot is ever sent.

While designing the saved state, I found a gap in the two reset paths. Both the clearDataReceiver and case 4 of onActivityResult empty the views and the project list. Neither touches bespeakHairdresserEntity, hairdresserId or timeObject. That is harmless today, because the validators look only at the views. Once onSaveInstanceState keys off bespeakHairdresserEntity, it becomes a real problem. A customer books successfully, the form clears, the screen rotates, and the old hairdresser reappears on a form the user believed empty. The reset therefore has to null the entity and the id, restart itemsTime, and replace timeObject with a new TimeEntity.

The two reset bodies are currently identical, line for line. Rather than add the same four assignments to both, I move them into one private method and call it from the receiver and from case 4. The comment on the receiver says it resets the form "exactly as" case 4 does. After the change, that is guaranteed by construction rather than by copying. The visible effect of a reset stays as it is. The hairdresser text becomes empty, the hairdresser and time labels go back to R.string.fra_bespeak_hairsresser, and setProjectData with the emptied list brings back the single placeholder row with the add container enabled.

Nulling the entity does not open a path to a NullPointerException. getCalender dereferences bespeakHairdresserEntity.id only from the time row, and that row calls it only when setTextValue sees a non-empty hairdresser text. The reset empties that text in the same call. The add row likewise sends hairdresserId to the project picker only after the same check. The fresh timeObject is never read by the book button until clickOk replaces it, because setTimeValue blocks while the time text is empty.

Within the restore, I handle edge cases explicitly. getString may return null for an absent key. I do not rely on the two-argument getString default, so I map null to "" to keep the CheckUtil.isEmpty checks in onResume working as before. If no hairdresser was saved, I stop after the contact. Projects without a hairdresser cannot occur, since choosing a hairdresser clears the list and adding projects requires one. If the project list comes back null, I fall back to a new ArrayList so that setProjectData never sees null. I also reset itemsTime to 0 before setProjectData, because setProjectData adds each project's time onto whatever itemsTime already holds.

Here is a concrete case. A logged-in customer has a custom contact, hairdresser A, and two projects of 30 and 45 minutes, then rotates the device. Today the new fragment shows the login name and phone, an empty hairdresser row and the blank project placeholder, with itemsTime at 0. After the change, it shows the custom contact, hairdresser A with the fra_bespeak_user_text label, and rows "项目1" and "项目2" with "更换" on the first. itemsTime is back at 75 and the time row is empty. Second case: the same customer confirms a booking, so case 4 fires, and then rotates. Today the form would stay empty, but only because nothing is saved at all. With saving but without the fuller reset, hairdresser A would return. With both, the form comes back empty except for the contact.

The field comments need updating. They currently claim bespeakHairdresserEntity is set only from the hairdresser list result, that the contact strings stay empty until the contact activity returns, and that the project list is replaced only by the picker. All three become false, so I rewrite them to mention saved state and the reset. The bundle keys are private constants of this fragment. They are not shared with any server or other screen, and they only need to stay stable within one installed build. None of the intent extras sent to the pickers or to OrderConfirmActivity change.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after a hairdresser and two projects were chosen. It should check the hairdresser text, the project row count and labels, itemsTime, and that the time text is empty. A second test should fire ACTION_CLEAR_DATA, or deliver RESULT_OK for request code 4, and then save and recreate. It should assert that the hairdresser text is empty, only the placeholder project row exists, and the contact strings survive.

@@ -85,18 +85,19 @@
 
     /**
      * Cleared in place when the hairdresser changes or the form resets, but replaced by a new list
-     * object when the project picker returns (request code 2).
+     * object when the project picker returns (request code 2) or saved state is restored.
      */
     private List<BespeakProjectEntity> bespeakProjectEntityList = new ArrayList<BespeakProjectEntity>();
     /**
-     * Set only from the hairdresser list result; getCalender reads its id, and the time row
-     * reaches getCalender only after the hairdresser text is non-empty.
+     * Set from the hairdresser list result or from saved state, and set back to null when the
+     * form resets; getCalender reads its id, and the time row reaches getCalender only after the
+     * hairdresser text is non-empty.
      */
     private BespeakHairdresserEntity bespeakHairdresserEntity;
 
     /**
-     * Both stay empty until the contact activity returns; while either is empty, onResume shows
-     * the stored login name and phone instead.
+     * Both stay empty until the contact activity returns or saved state brings them back; while
+     * either is empty, onResume shows the stored login name and phone instead.
      */
     private String contactName = "";
     private String contactNumber = "";
@@ -132,6 +133,14 @@
      * Action that clearDataReceiver listens for; any sender of this broadcast empties the form.
      */
     public static final String ACTION_CLEAR_DATA = "action_clear_data";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen contact, hairdresser and projects.
+     */
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_NUMBER = "state_contact_number";
+    private static final String STATE_HAIRDRESSER = "state_hairdresser";
+    private static final String STATE_PROJECT_LIST = "state_project_list";
 
     public static CBespeakFragment instance;
 
@@ -158,6 +167,28 @@
         getActivity().unregisterReceiver(clearDataReceiver);
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after the views exist and before a pending activity result or onResume, so a
+        // result delivered to a recreated fragment lands on the restored choices.
+        if (savedInstanceState != null) {
+            restoreBespeakState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time slot is not kept: the calendar is fetched live and has to be picked again.
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_NUMBER, contactNumber);
+        if (bespeakHairdresserEntity != null) {
+            outState.putSerializable(STATE_HAIRDRESSER, bespeakHairdresserEntity);
+            outState.putSerializable(STATE_PROJECT_LIST, new ArrayList<BespeakProjectEntity>(bespeakProjectEntityList));
+        }
+    }
+
     private void registerBroadcast() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_CLEAR_DATA);
@@ -170,14 +201,9 @@
     private BroadcastReceiver clearDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resets the form exactly as a successful confirmation (request code 4) does;
-            // setProjectData with the emptied list brings back the single placeholder row.
-            act_bespeak_hairdresser.setText("");
-            act_bespeak_hairdresser_txt.setText(R.string.fra_bespeak_hairsresser);
-            bespeakProjectEntityList.clear();
-            setProjectData(bespeakProjectEntityList);
-            act_bespeak_time.setText("");
-            act_bespeak_time_txt.setText(R.string.fra_bespeak_hairsresser);
+            // Resets the form through the same method as a successful confirmation (request
+            // code 4).
+            clearBespeakData();
         }
     };
 
@@ -382,12 +408,7 @@
                     setProjectData(bespeakProjectEntityList);
                     break;
                 case 4:
-                    act_bespeak_hairdresser.setText("");
-                    act_bespeak_hairdresser_txt.setText(R.string.fra_bespeak_hairsresser);
-                    bespeakProjectEntityList.clear();
-                    setProjectData(bespeakProjectEntityList);
-                    act_bespeak_time.setText("");
-                    act_bespeak_time_txt.setText(R.string.fra_bespeak_hairsresser);
+                    clearBespeakData();
                     break;
             }
         }
@@ -462,6 +483,50 @@
 
 
     /**
+     * Brings back the contact, hairdresser and projects kept by onSaveInstanceState. The time row
+     * stays empty and timeObject stays fresh, so setTimeValue asks for a new slot.
+     */
+    private void restoreBespeakState(Bundle state) {
+        String savedName = state.getString(STATE_CONTACT_NAME);
+        String savedNumber = state.getString(STATE_CONTACT_NUMBER);
+        contactName = savedName == null ? "" : savedName;
+        contactNumber = savedNumber == null ? "" : savedNumber;
+
+        BespeakHairdresserEntity savedHairdresser = (BespeakHairdresserEntity) state.getSerializable(STATE_HAIRDRESSER);
+        if (savedHairdresser == null) {
+            return;
+        }
+        bespeakHairdresserEntity = savedHairdresser;
+        hairdresserId = savedHairdresser.id;
+        act_bespeak_hairdresser.setText(savedHairdresser.name);
+        act_bespeak_hairdresser_txt.setText(R.string.fra_bespeak_user_text);
+
+        List<BespeakProjectEntity> savedProjects = (List<BespeakProjectEntity>) state.getSerializable(STATE_PROJECT_LIST);
+        bespeakProjectEntityList = savedProjects == null ? new ArrayList<BespeakProjectEntity>() : savedProjects;
+        // setProjectData adds each project's time onto itemsTime, so the sum starts again here.
+        itemsTime = 0;
+        setProjectData(bespeakProjectEntityList);
+    }
+
+    /**
+     * Empties the hairdresser, project and time choices, both on screen and in the fields that
+     * onSaveInstanceState keeps, so a later recreation does not bring a finished booking back.
+     * setProjectData with the emptied list brings back the single placeholder row.
+     */
+    private void clearBespeakData() {
+        bespeakHairdresserEntity = null;
+        hairdresserId = null;
+        act_bespeak_hairdresser.setText("");
+        act_bespeak_hairdresser_txt.setText(R.string.fra_bespeak_hairsresser);
+        bespeakProjectEntityList.clear();
+        itemsTime = 0;
+        setProjectData(bespeakProjectEntityList);
+        timeObject = new TimeEntity();
+        act_bespeak_time.setText("");
+        act_bespeak_time_txt.setText(R.string.fra_bespeak_hairsresser);
+    }
+
+    /**
      * 获取美发师时间日历接口
      */
     private void getCalender(){
